When a result comes back to this screen while the reminder tab is showing, `handleAction` quietly throws it away. This happens because the autopay fragment is not attached at that moment. The autopay flow that asked for it, such as the login it requires, then never finishes, and nothing tells the user why. The screen should keep such a result and hand it to the autopay tab once that tab is shown again.

Today `handleAction` forwards the incoming `methodID` to `secondFragment.onActivityResult` only when `secondFragment.isAdded()` is true. Otherwise it does nothing, and the comment above the check admits that actions arriving while tab 1 is shown are dropped. The autopay fragment reaches this path through the activity: it calls `requireLogin(12, false)` on it, so the login result probably comes back through `handleAction`. If the reminder tab is in the frame at that point, because the user switched tabs or the autopay fragment was swapped out, the result is lost. The autopay flow then stalls without any feedback.

Switching the screen to tab 2 by force whenever an action arrives would also get the result delivered, but it would change the visible tab under the user. Instead I want to hold on to the action and deliver it at the natural moment, when the user opens the autopay tab. I keep only the most recent undelivered `methodID` in a nullable `Integer` field. A later action replaces an earlier one, and the field is cleared as soon as something is delivered. Delivery goes through one small helper, so the direct path and the deferred path both call `onActivityResult` with `RESULT_OK` and an empty `Intent`, exactly as now.

The tab 2 click handler needs one more step. `commitAllowingStateLoss` only schedules the replace, so right after the commit `secondFragment.isAdded()` is still false. When something is pending, I call `fm.executePendingTransactions()` so the fragment is attached and brought to the activity's state. The pending action is handed over only after that. This runs from a click, so the activity is resumed and the fragment ends up resumed as well. When nothing is pending, the handler behaves exactly as before and skips the extra execution. The `from_payment` branch in `onCreate` needs nothing: a freshly created activity has no pending action, and forcing fragment transactions during `onCreate` would only bring the fragment part way up. The deferred helper still checks `isAdded()` before delivering, so a pending action is never sent to a detached fragment.

Examples make the difference concrete. With tab 1 shown, `handleAction(12)` currently returns without effect. With the new lines it stores 12. A later tap on tab 2 switches the frame, attaches the autopay fragment and calls `onActivityResult(12, RESULT_OK, intent)` once, then clears the field. A second tap on tab 1 and back delivers nothing further. With tab 2 already shown, `handleAction(12)` delivers immediately, as today, and clears anything stale.

Tests should cover four things. An action received while tab 1 is shown must reach the autopay fragment exactly once after switching to tab 2. Two actions received on tab 1 must deliver only the second. An action received on tab 2 must still be delivered at once and not again on later switches. The comment in `handleAction` has to describe the new keep-and-deliver behaviour rather than the dropping.

@@ -104,6 +104,12 @@
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.replace(R.id.frame, secondFragment, null);
 					ft.commitAllowingStateLoss();
+					// Attach the autopay fragment right away so an action that arrived while tab 1
+					// was shown can be handed over now instead of being lost.
+					if (pendingActionId != null) {
+						fm.executePendingTransactions();
+						deliverPendingAction();
+					}
 				}
 			}
 		});
@@ -125,16 +131,37 @@
 		}
 	}
 
+	/**
+	 * The last action that arrived while the autopay fragment was not attached; it is delivered
+	 * when the autopay tab is shown again, and cleared once delivered.
+	 */
+	private Integer pendingActionId;
+
 	@Override
 	public void handleAction(int methodID) {
-		// isAdded holds only while the autopay tab is in the frame, so actions that arrive while
-		// tab 1 is shown are dropped. The methodID is passed as the request code, along with
-		// RESULT_OK and an empty Intent.
+		// isAdded holds only while the autopay tab is in the frame. Actions that arrive while
+		// tab 1 is shown are kept and handed over when the user switches back to tab 2. The
+		// methodID is passed as the request code, along with RESULT_OK and an empty Intent.
 		if (secondFragment != null && secondFragment.isAdded()) {
-			Intent intent = new Intent();
-			secondFragment.onActivityResult(methodID, RESULT_OK, intent);
+			pendingActionId = null;
+			deliverAction(methodID);
+		} else {
+			pendingActionId = methodID;
 		}
+	}
 
+	private void deliverPendingAction() {
+		if (pendingActionId == null || secondFragment == null || !secondFragment.isAdded()) {
+			return;
+		}
+		int methodID = pendingActionId;
+		pendingActionId = null;
+		deliverAction(methodID);
+	}
+
+	private void deliverAction(int methodID) {
+		Intent intent = new Intent();
+		secondFragment.onActivityResult(methodID, RESULT_OK, intent);
 	}
 
 }
